Recurring payments can be created, listed, applied and deleted, but they cannot be edited. To change the amount, category, account, tags, note or schedule of a standing payment, the only option is to delete it and save a new one. That gives the payment a new row id, and anything holding the old id loses track of it. Single payments can already be edited field by field. Recurring payments should be editable in place too: the id stays the same, a fresh copy of one payment can be read back by id, and new tags are recorded as they are on save.

Today the recurring-payment part of the helper is write-once. saveRecurringPayment inserts a row into RecurringPayments and records its tags. getRecurringPayments returns a cursor over all rows or over a Date range. deleteRecurringPayment and deleteAllRecurringPayments remove rows. The only update anywhere is in applyRecurringPayments, and it changes just NextDate after a payment fires. Nothing lets the user change any other column of an existing payment. The code that keeps recurring payments calls save, delete, deleteAll and apply, so an edit today has to be a delete followed by a save.

That work-around has a real cost. Suppose payment 7 has Sum "10.00" and the tag "rent", and the user changes the amount to "12.50". Delete-then-save removes row 7 and inserts a new row that gets whatever _id SQLite hands out next, say 8. Any list position, dialog argument or cached object that still refers to 7 now points at nothing. The two steps also run as separate calls with no shared transaction. If the save fails after the delete succeeded, the payment is simply gone. saveRecurringPayment catches its own exception and only returns false, so nothing rolls the delete back.

What I want is an update that rewrites every stored column of the row with the expense's id and leaves the id alone. With the same input, payment 7 keeps _id 7, its Sum reads "12.50", and the call returns 1. For an id with no row, say 99, db.update matches nothing and the call returns 0. That lets a caller tell "not found" apart from success without first querying. For a failure inside the work I return -1, the sentinel deleteSpending in this class uses before its delete runs.

The columns an update has to write are exactly the ten that saveRecurringPayment writes: Date, Category, Sum, Note, Repeat, Tag1 to Tag3, NextDate and AccountId. Copying those ten puts into a second method is how the two would drift apart. A new column would get written on insert and silently skipped on edit. So I pull the ContentValues construction into one private builder that both save and update call. The save path builds its values before the try block today, and I keep it there. Any exception from a getter during construction therefore still escapes the method instead of being turned into false.

Tags need the same treatment. The file has the "non-empty tag goes into Tags through replace" block three times in insertSpending and three more times in saveRecurringPayment. An update needs it a third time, because a user who adds a new tag while editing should see it offered later, just as after a save. I fold the six copies into one private varargs helper that loops over the tags and calls db.replace on each non-empty one. The order stays tag one, two, three. The helper keeps the plain isEmpty check with no null guard, so a null tag still throws where it threw before. In saveRecurringPayment that still happens inside the try and still ends in a false return after the insert. In insertSpending the locals are initialised to "" and only reassigned from the list, so nothing changes there either. The comment in insertSpending about replace keeping one row per UNIQUE name stays true, and the helper's own javadoc repeats it.

For the update I use a transaction around the row update and the tag recording. If recording a tag throws after the row was rewritten, the row goes back to its old values and the method returns -1. The tags are only recorded when the update actually matched a row. An edit against id 99 should not leave new names in Tags for a payment that does not exist. The handle comes from getWritableDatabase, the same way save and delete get theirs, so the update needs no handle passed in.

Balances are deliberately out of scope. A recurring payment moves money only when applyRecurringPayments turns it into a spending and calls subtractBalance. Editing the template's Sum or AccountId must not touch AccountsBalance. The method's javadoc says so, so nobody wires a balance adjustment into it later on the assumption that it was forgotten.

NextDate is the other subtle column. Changing Repeat from monthly to weekly could be read as a request to recompute the next due date. But the date arithmetic lives in RecurringExpense.advanceDate, which takes a Context and moves the date forward by one period. It does not derive a date from Date and Repeat from scratch, and I do not want to guess at that rule here. The update stores NextDate exactly as the expense carries it, and the javadoc says it is not recalculated. A screen that wants a different next date sets it on the object before saving.

For an edit screen to start from current data, it needs to read one payment by id. getRecurringPayments only offers everything or a Date range, so today a screen has to scan the full cursor. I add a lookup that queries RecurringPayments with "_id = ?" and returns a cursor the caller closes, the same contract as getSpendingDetails for spendings. It returns the same eleven columns in the same order as getRecurringPayments, so code that reads the list cursor by index can read this one the same way. To keep the two column lists from drifting, I hoist the array into one private static final constant and use it in both queries. The order stays _id, Category, Sum, Date, Repeat, NextDate, Tag1, Tag2, Tag3, Note, AccountId, so existing readers of getRecurringPayments see no change.

I considered letting the caller pass a ContentValues of just the changed fields, the way updateSpendingDate and updateSpendingNote each touch one column and updateSpendingTags only the three tag columns for spendings. For recurring payments the caller already holds a full RecurringExpense, and every field is editable at once on the same form. Several one-column updates would cost several round trips and leave a half-applied edit if one failed. A whole-row update from the model object is simpler and matches how the row was created.

Nothing existing changes its signature, name or result. saveRecurringPayment still returns true or false with the same log text. insertSpending still inserts the spending before recording tags, and it still takes the caller's handle, so it stays inside the importer's transaction. getRecurringPayments still orders by NextDate ASC and filters on the quoted Date column. The schema version stays at 9, since no table or column is added and nothing stored is reinterpreted.

A test should pin down several things. A saved payment, once updated with new Sum, Category and AccountId, comes back from the id lookup with the new values and the original _id. The row count in RecurringPayments is unchanged. Updating a missing id returns 0 and adds nothing to Tags. A new non-empty tag in an update appears in getTags, and an empty one does not. AccountsBalance is untouched by an update. Two regression checks matter too. insertSpending with tags ["a","b"] still leaves "a" and "b" in Tags, and saveRecurringPayment still records all three of its tags.

One more edge is worth checking. Replace on a UNIQUE TagName deletes and reinserts the row, so a tag's _id in Tags can change when it is recorded again. That was already true of both existing call sites, the helper does not change it, and nothing in Tags is referenced by _id elsewhere in this class.

@@ -27,6 +27,8 @@
 
     private static SpendingDatabase instance;
     private Context context;
+    // Columns read back for recurring payments, in the order callers index them.
+    private static final String[] RECURRING_PAYMENT_COLUMNS = {"_id", "Category", "Sum", "Date", "Repeat", "NextDate", "Tag1", "Tag2", "Tag3", "Note", "AccountId"};
 
     /**
      * Synchronized so that concurrent first calls still produce one instance. The application
@@ -166,21 +168,7 @@
         // Each non-empty tag is also recorded in Tags. TagName is UNIQUE, so replace keeps one row
         // per name.
         db.insert("Spendings", "null", cv);
-        if (!tag1.isEmpty()) {
-            ContentValues cv2 = new ContentValues();
-            cv2.put("TagName", tag1);
-            db.replace("Tags","null",cv2); //using replace instead of insert, so that in case tag already exists, we don't end up with duplicates.
-        }
-        if (!tag2.isEmpty()) {
-            ContentValues cv2 = new ContentValues();
-            cv2.put("TagName", tag2);
-            db.replace("Tags","null",cv2);
-        }
-        if (!tag3.isEmpty()) {
-            ContentValues cv2 = new ContentValues();
-            cv2.put("TagName", tag3);
-            db.replace("Tags","null",cv2);
-        }
+        recordTags(db, tag1, tag2, tag3);
     }
 
     /**
@@ -574,41 +562,13 @@
 
     public boolean saveRecurringPayment(RecurringExpense expense) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("Date", expense.getDate());
-        cv.put("Category", expense.getCategory());
-        cv.put("Sum", expense.getSum());
-        cv.put("Note", expense.getNote());
-        cv.put("Repeat", expense.getRepeatOption());
-        cv.put("Tag1", expense.getTagOne());
-        cv.put("Tag2", expense.getTagTwo());
-        cv.put("Tag3", expense.getTagThree());
-        cv.put("NextDate", expense.getNextDate());
-        cv.put("AccountId", expense.getAccountId());
+        ContentValues cv = buildRecurringPaymentValues(expense);
 
         boolean result = true;
 
         try {
             db.insert("RecurringPayments", "null", cv);
-
-            if (!expense.getTagOne().isEmpty()) {
-                ContentValues cv2 = new ContentValues();
-                cv2.put("TagName", expense.getTagOne());
-                db.replace("Tags","null",cv2);
-            }
-
-            if (!expense.getTagTwo().isEmpty()) {
-                ContentValues cv2 = new ContentValues();
-                cv2.put("TagName", expense.getTagTwo());
-                db.replace("Tags","null",cv2);
-            }
-
-            if (!expense.getTagThree().isEmpty()) {
-                ContentValues cv2 = new ContentValues();
-                cv2.put("TagName", expense.getTagThree());
-                db.replace("Tags","null",cv2);
-            }
+            recordTags(db, expense.getTagOne(), expense.getTagTwo(), expense.getTagThree());
         } catch (Exception ex) {
             result = false;
             Log.e("SpendingTracker", "Error while saving new recurring payment! " + ex.getMessage());
@@ -621,7 +581,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String[] columns = {"_id", "Category", "Sum", "Date", "Repeat", "NextDate", "Tag1", "Tag2", "Tag3", "Note", "AccountId"};
+        String[] columns = RECURRING_PAYMENT_COLUMNS;
 
         Cursor data;
         if ((dateFrom != null) && (dateTo != null)) {
@@ -631,6 +591,52 @@
         }
 
         return data;
+    }
+
+    /**
+     * Same columns, in the same order, as getRecurringPayments, for the single payment with the
+     * given _id. The cursor is empty when no payment has that id. The caller closes the cursor.
+     */
+    public Cursor getRecurringPaymentDetails(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String whereClause = "_id = ?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        Cursor data = db.query("RecurringPayments", RECURRING_PAYMENT_COLUMNS, whereClause, whereArgs, null, null, null);
+
+        return data;
+    }
+
+    /**
+     * Rewrites every stored column of the recurring payment with the expense's id, keeping that
+     * id, and records its non-empty tags in Tags. NextDate is stored as the expense carries it and
+     * is not recalculated from Date or Repeat. Account balances are not touched, since a recurring
+     * payment only moves money when it is applied. Returns the number of updated rows (0 when no
+     * payment has the id, in which case no tags are recorded), or -1 if the update failed and was
+     * rolled back.
+     */
+    public int updateRecurringPayment(RecurringExpense expense) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = buildRecurringPaymentValues(expense);
+        int result = 0;
+
+        Log.d("SpendingTracker", "Update recurring payment id: " + expense.getId());
+
+        db.beginTransaction();
+        try {
+            result = db.update("RecurringPayments", cv, "_id=?", new String[]{String.valueOf(expense.getId())});
+            if (result > 0) {
+                recordTags(db, expense.getTagOne(), expense.getTagTwo(), expense.getTagThree());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            result = -1;
+            Log.e("SpendingTracker", "Error while updating recurring payment! " + ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
     }
 
     public int deleteRecurringPayment(long id) {
@@ -708,4 +714,39 @@
         SQLiteDatabase db = getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, "Spendings", null, null);
     }
+
+    /**
+     * Column values of a recurring payment row, shared by saving and updating so that both write
+     * the same columns.
+     */
+    private ContentValues buildRecurringPaymentValues(RecurringExpense expense) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("Date", expense.getDate());
+        cv.put("Category", expense.getCategory());
+        cv.put("Sum", expense.getSum());
+        cv.put("Note", expense.getNote());
+        cv.put("Repeat", expense.getRepeatOption());
+        cv.put("Tag1", expense.getTagOne());
+        cv.put("Tag2", expense.getTagTwo());
+        cv.put("Tag3", expense.getTagThree());
+        cv.put("NextDate", expense.getNextDate());
+        cv.put("AccountId", expense.getAccountId());
+
+        return cv;
+    }
+
+    /**
+     * Records each non-empty tag in Tags, in the order given, on the handle passed in. TagName is
+     * UNIQUE, so replace keeps one row per name.
+     */
+    private void recordTags(SQLiteDatabase db, String... tags) {
+        for (String tag : tags) {
+            if (!tag.isEmpty()) {
+                ContentValues cv = new ContentValues();
+                cv.put("TagName", tag);
+                db.replace("Tags","null",cv); //using replace instead of insert, so that in case tag already exists, we don't end up with duplicates.
+            }
+        }
+    }
 }
